The photo gallery can be opened by link, with or without a photo set, but the program has no way here to ask for such a link. Any screen that wants to send people there has to spell out the address by hand, keep it in step with what the gallery accepts, and remember to escape the set token. Let callers get a ready link from a photo id and an optional set token. A missing or empty token gives the plain photo link, and an id that is not positive is rejected. The links recognised today, and the experiment gate, must stay as they are.

The constructor is the only place in these lines that knows what a gallery link looks like. It passes `photo/{#%s}/?set={%s}` and `photo/{#%s}/` through `FBLinks.withBaseUrl`, fills in the names `photo_fbid` and `photoset_token`, and hands the results to `mapActivity`. That covers one direction only: a link comes in and `MediaGalleryActivity` is the target. Nothing goes the other way, from a photo id to a link, so a screen that wants the gallery has to repeat the shape as its own string literal.

A repeated shape is fragile in small ways. The slash before `?set=` is easy to forget, and so is escaping the token. If the shape here ever changes, a hand-written copy keeps compiling and probably just stops reaching the gallery. I want the class that defines the shapes to produce the links as well, from the same text, so that the two directions cannot drift apart.

The simplest route would be a public method with its own pair of format strings, leaving the constructor alone. That would put a second copy of each shape a few lines from the first, which is the very problem I am trying to remove. Instead I move each shape into a small private helper, `photoInSetUrl` and `photoUrl`, whose slots are plain `%s`. The constructor fills the slots with the placeholders `{#photo_fbid}` and `{photoset_token}`, and the new method fills them with real values. The braces move from the format string into the arguments, and that is the only difference on the registration side.

The registered templates must come out character for character as before. Today the first is the base URL followed by `photo/{#photo_fbid}/?set={photoset_token}`, and the second is the base URL followed by `photo/{#photo_fbid}/`. With the placeholders passed as arguments, the formatted text is the same in both cases. This relies on `withBaseUrl` only putting a base in front of its argument, which is probably so given its name and the existing comment. I also keep the registration order, set shape first, because the matching may depend on it.

For callers I add one static method, `buildPhotoLink(long photoFbid, @Nullable String photosetToken)`. It needs nothing from the instance, so a caller does not have to obtain the singleton to get a string. It returns a `String` because that is what the formatting already yields. For id 1234 and token `a.55.66` it gives the base URL plus `photo/1234/?set=a.55.66`; for id 1234 and a null token it gives the base URL plus `photo/1234/`. The present lines offer no call that gives either.

The token needs care. A value such as `x&y=1` placed raw after `?set=` would be read as a set of `x` plus a second parameter `y`. I run it through `Uri.encode`, so it becomes `x%26y%3D1` and stays one value. Tokens made of letters, digits, dots and underscores come through unchanged. The percent signs are harmless to the formatter because the token is an argument and not part of the format string. The javadoc asks for the raw token, since one that is already escaped would be escaped twice. I treat an empty token like null, because `?set=` with nothing after it names no set.

The id is turned into text with `Long.toString` before formatting, so the digits stay plain whatever the locale does. I reject zero and negative ids with an `IllegalArgumentException`. The `#` in the placeholder probably means digits only, in which case a link with `-5` would match neither template, and failing where the bad id enters is easier to trace than a link that goes nowhere.

I do not consult the experiment when building a link. `isEnabled` is an instance method that asks the manager on each call, and the link may be opened long after it was made, so an answer taken at build time could be stale. The gate stays on the resolving side. The multibind providers and the injector get this builder through `getInstance`, whose signature and result do not change, so they need no attention.

A test should pin the two registered template strings exactly, since they are what incoming links depend on. For the new method it should cover a plain token, a token containing `&` and `=`, null, empty, and ids 1, 0 and -1, with the last two throwing. The most useful check is a round trip: feed a built link back to an enabled builder and confirm that the gallery is chosen with the same id and token. That would also settle whether the matching side unescapes the token, which I expect but still have to check.

@@ -1,10 +1,13 @@
 /*
  * Maps two photo link shapes to MediaGalleryActivity and gates them on an experiment. The
  * constructor registers both templates, and isEnabled asks the experiment manager whether the
- * gallery is on. getInstance builds the singleton on demand, with
+ * gallery is on. buildPhotoLink returns a link in one of the same two shapes, whatever the
+ * experiment says. getInstance builds the singleton on demand, with
  * TreehouseMediaGalleryExperimentManager from the application injector as its manager.
  */
 package com.facebook.photos.mediagallery;
+
+import android.net.Uri;
 
 import com.facebook.common.fblinks.FBLinks;
 import com.facebook.common.uri.UriIntentBuilder;
@@ -22,6 +25,10 @@
 
 @Singleton
 public class MediaGalleryUriIntentBuilder extends UriIntentBuilder {
+  // Placeholders that stand in the registered templates where a real link has its values.
+  private static final String PHOTO_FBID_PARAM = "{#photo_fbid}";
+  private static final String PHOTOSET_TOKEN_PARAM = "{photoset_token}";
+
   private static volatile MediaGalleryUriIntentBuilder sInstance;
   private MediaGalleryExperimentManager experimentManager;
 
@@ -37,11 +44,11 @@
   @Inject
   public MediaGalleryUriIntentBuilder(MediaGalleryExperimentManager experimentManager) {
     this.experimentManager = experimentManager;
-    // Formatting fills the parameter names in, giving "photo/{#photo_fbid}/?set={photoset_token}"
-    // on the base URL; the second template has only the photo id.
-    mapActivity(StringLocaleUtil.format(FBLinks.withBaseUrl("photo/{#%s}/?set={%s}"),
-        "photo_fbid", "photoset_token"), MediaGalleryActivity.class);
-    mapActivity(StringLocaleUtil.format(FBLinks.withBaseUrl("photo/{#%s}/"), "photo_fbid"), MediaGalleryActivity.class);
+    // The placeholders fill the slots of the link shapes, giving
+    // "photo/{#photo_fbid}/?set={photoset_token}" on the base URL; the second template has only
+    // the photo id.
+    mapActivity(photoInSetUrl(PHOTO_FBID_PARAM, PHOTOSET_TOKEN_PARAM), MediaGalleryActivity.class);
+    mapActivity(photoUrl(PHOTO_FBID_PARAM), MediaGalleryActivity.class);
   }
 
   // Lazily creates the singleton while the singleton scope is entered.
@@ -71,6 +78,35 @@
   }
 
   /**
+   * Returns a link to the given photo in one of the shapes that the constructor registers.
+   *
+   * @param photoFbid the photo's id, which must be positive
+   * @param photosetToken the unescaped token of the set to show the photo in; null or empty gives
+   *     the link with only the photo id
+   * @throws IllegalArgumentException if the photo id is not positive
+   */
+  public static String buildPhotoLink(long photoFbid, @Nullable String photosetToken) {
+    if (photoFbid <= 0) {
+      throw new IllegalArgumentException("Photo id must be positive: " + photoFbid);
+    }
+    String id = Long.toString(photoFbid);
+    if (photosetToken == null || photosetToken.isEmpty()) {
+      return photoUrl(id);
+    }
+    return photoInSetUrl(id, Uri.encode(photosetToken));
+  }
+
+  // The two link shapes. Templates and finished links both come from here, so they always agree.
+  private static String photoInSetUrl(String photoFbid, String photosetToken) {
+    return StringLocaleUtil.format(
+        FBLinks.withBaseUrl("photo/%s/?set=%s"), photoFbid, photosetToken);
+  }
+
+  private static String photoUrl(String photoFbid) {
+    return StringLocaleUtil.format(FBLinks.withBaseUrl("photo/%s/"), photoFbid);
+  }
+
+  /**
    * Reads the experiment manager's answer on each call rather than caching it.
    */
   protected final boolean isEnabled() {
